On the spectrum and waterfall area, what the user sees jumps or gets lost when fingers land or change during a gesture. A pinch can change the zoom although no finger has moved, simply because one finger was lifted and another put down. Grabbing the divider makes it snap to the finger. A divider or minimum dB adjustment that ends with a second finger touching the screen shows on the display but may never be stored. Zoom should react only to real finger movement, the divider should move with the drag, and every visible adjustment should be saved.

Three defects here share one cause: the gesture code assumes that the fingers it measures now are the fingers it measured before, and that they landed exactly where the code would like them. The pinch compares distances without knowing whose distances they are, the divider takes the raw finger height as its own, and the release step trusts `lockedMode` to remember a drag that a second finger has already wiped out.

The pinch branch takes `activeChanges[0]` and `activeChanges[1]`, computes their distance and divides it by `previousPinchDist`. That variable is only ever set in this branch, so it survives a moment with one finger down. It also survives a change in which pointers occupy the first two positions. In both cases the ratio compares two different pairs of fingers, and the result goes into `pinchAccumulator` as if somebody had spread or closed a hand.

Suppose fingers A and B rest 300 px apart and a third finger C rests 600 px from B. When A lifts, the first two pressed pointers are B and C, so the present code computes 600 / 300 = 2.0. That exceeds 1.28, so it calls `setZoom` with one step more and saves, although B and C have not moved. The opposite happens when a pair 200 px apart becomes a new pair 100 px apart: the ratio is 0.5, which is at or below 0.78, and the view zooms out.

The cure is to give the pair an identity. Every `PointerInputChange` carries an `id`, and a finger that lands again should arrive with a new one. I keep the two ids and compare distances only while both are still pressed. If either is missing, the first two pressed pointers become the new pair, their distance is recorded, and that event yields no step. In the example above, the event in which A lifts records 600 px and returns 0. If the fingers then spread to 630 px, the product is multiplied by 1.05, which is their real movement.

I considered resetting `previousPinchDist` to zero whenever fewer than two fingers are pressed. That is shorter, and it fixes the case where a finger lifts and lands again. It does nothing for three fingers, because the count never drops below two while the pair changes. It also relies on a single-finger event arriving between the two pairs. Checking ids covers every route to a changed pair with one rule.

The ids, the distance and the product belong together, so I put them in a small private class, `SpectrumPinchTracker`, rather than adding two more loose variables to a long suspend function. Its `update` returns 1, -1 or 0, and the gesture loop decides what a step means: it still calls `setZoom` with the current `wfZoom` plus the step, then `saveDisplaySettings`. The tracker therefore knows nothing about the client or the preferences, which keeps its arithmetic easy to test.

The thresholds stay at 1.28 and 0.78, and distances of 10 px or less still do not scale anything. Without a usable ratio the tracker multiplies by 1, and because the product is always reset once it reaches a threshold, that can never produce a step by itself. An uninterrupted pinch going 100, 115, 130 px still reaches about 1.3 and gives exactly one step in.

One choice is less obvious: whether a new pair should also restart the product. I leave the product alone. Progress already made came from genuine movement, and the present code also carries it over when a finger is lifted and put back. Someone who spreads a little, lifts, and spreads a little again still gets a step once the two movements together reach 1.28. Only the false ratio between the pairs disappears.

Being offline needs the same care. Today the distance is not updated while `latestOnline` is false, so a pinch that continues through a dropped connection resumes against an old distance and counts everything that happened in between. I drop the pair in that case. The first online event afterwards merely records where the fingers are, and zooming continues from there.

The divider has a similar problem in one dimension. In mode 2 the ratio comes straight from `change.position.y`, so the divider goes to the finger even if the finger landed beside it. With a ruler of 32 px, a height of 368 px and the divider at 216 px, a finger that lands at 240 px and moves down to 252 px gives (252 - 32) / 368, about 0.598, and the text shows 60% SPEC. The finger travelled 12 px, but the divider moved 36 px.

I store the distance between `firstY` and `dividerYpx` and subtract it throughout the drag. In the same example the offset is 24 px, the divider goes to 228 px, and the ratio is 196 / 368, about 0.533, shown as 53%. A finger that lands exactly on the divider has an offset of zero and gets the same ratio as today. The existing clamp to 0..1 still applies, and reaching an end now takes a finger position shifted by that same offset. This relies on `dividerYpx` being the position at touch-down and staying fixed afterwards; recomputing it from the live ratio would feed the movement back into itself.

The lost save comes from the order of events. Modes 2 and 3 are the divider and dB drags, and release saves only if `lockedMode` still holds one of them. The pinch branch sets `lockedMode` to 0 as soon as a second finger touches, and `multiTouchLock` then ignores the remaining finger until all of them lift. The new ratio or minimum stays on the display, but at release nothing indicates that it needs saving. A later zoom step does call `saveDisplaySettings`, but a second finger that merely touches does not.

I record the interruption in `interruptedDragUnsaved` before clearing the mode, and release checks it alongside the two modes. Saving immediately when the second finger lands would also work, but it would break the rule in the header comment that divider and dB changes are stored only at release, and it would write preferences in the middle of a touch. If a zoom step has already saved in the meantime, the save at release is a harmless repeat. Frequency drags do not set the flag, since mode 1 is not saved at release today either. The header comment should mention the interrupted case.

Tests should cover the tracker first: a steady spread gives one step, a changed pair gives none on its first event, a third finger landing beside a tracked pair does not disturb it, and partial progress survives a new pair. For the whole gesture, I would check that a divider drag started 24 px off moves by the finger's travel. I would also check that a divider drag followed by a brief second touch saves once at release, both online and offline, while a frequency drag interrupted the same way does not save.

@@ -4,7 +4,7 @@
  * three modes from its starting height and dominant direction: frequency drag, moving the
  * spectrum/waterfall divider, or adjusting the minimum dB. Transient HUD text, finger position and
  * preview live in caller-owned states, which are all cleared when the gesture ends. Divider and dB
- * changes are persisted only at release.
+ * changes are persisted only at release, also when a second finger has cut the drag short.
  */
 package com.welmevio.welmevio_sdr
 
@@ -14,11 +14,75 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/**
+ * Follows one pair of fingers through a pinch and turns the change in their distance into single
+ * zoom steps. The pair is remembered by pointer id, so distances are only compared between the same
+ * two fingers, however many others land or lift around them.
+ */
+private class SpectrumPinchTracker {
+    private var firstId: PointerId? = null
+    private var secondId: PointerId? = null
+    private var previousDist = 0f
+
+    // Product of the successive distance ratios since the last zoom step. It outlives a change of
+    // pair, so several short spreads still add up to one step.
+    private var accumulator = 1f
+
+    /**
+     * Takes the pressed pointers of one event, at least two, and returns the zoom step that the
+     * event completes: 1 to zoom in, -1 to zoom out, 0 for none.
+     */
+    fun update(pressed: List<PointerInputChange>): Int {
+        val first = pressed.firstOrNull { it.id == firstId }
+        val second = pressed.firstOrNull { it.id == secondId }
+        if (first == null || second == null) {
+            // A new pair only records its distance; there is nothing to compare it with yet.
+            follow(pressed[0], pressed[1])
+            return 0
+        }
+
+        val dist = distanceBetween(first, second)
+        // Gaps of 10 px or less are not scaled.
+        val pinchScale = if (previousDist > 10f && dist > 10f) dist / previousDist else 1f
+        previousDist = dist
+        accumulator *= pinchScale
+
+        // E.g. 100→115→130 px gives 1.3, which is one zoom-in step before the product resets.
+        val step = when {
+            accumulator >= 1.28f -> 1
+            accumulator <= 0.78f -> -1
+            else -> 0
+        }
+        if (step != 0) accumulator = 1f
+        return step
+    }
+
+    /** Forgets the current pair, so the next event starts from a fresh distance. */
+    fun dropPair() {
+        firstId = null
+        secondId = null
+    }
+
+    private fun follow(first: PointerInputChange, second: PointerInputChange) {
+        firstId = first.id
+        secondId = second.id
+        previousDist = distanceBetween(first, second)
+    }
+
+    private fun distanceBetween(a: PointerInputChange, b: PointerInputChange): Float =
+        hypot(
+            (a.position.x - b.position.x).toDouble(),
+            (a.position.y - b.position.y).toDouble()
+        ).toFloat()
+}
 
 suspend fun AwaitPointerEventScope.spectrumGestures(
     density: Density,
@@ -56,9 +120,12 @@
     var lockedMode = 0 // 0=indefinito, 1=trascinamento frequenza, 2=divisore, 3=scala dB
     var totalDx = 0f
     var totalDy = 0f
-    // Product of the successive distance ratios since the last zoom step.
-    var pinchAccumulator = 1f
-    var previousPinchDist = 0f
+    // How far below the divider the finger landed (negative if above). It is kept for the whole
+    // drag, so the divider moves with the finger instead of snapping to it.
+    val dividerGrabOffsetPx = firstY - dividerYpx
+    val pinch = SpectrumPinchTracker()
+    // True once a second finger has ended a divider or dB drag whose result is not saved yet.
+    var interruptedDragUnsaved = false
     // Once two fingers touch, the remaining single finger is ignored until all fingers lift.
     var multiTouchLock = false
     // Horizontal movement carried over until it reaches 2 px.
@@ -72,34 +139,22 @@
             // 1) PINCH
             activeChanges.size >= 2 -> {
                 multiTouchLock = true
+                // The interrupted drag has already changed the display, so release must save it.
+                if (lockedMode == 2 || lockedMode == 3) interruptedDragUnsaved = true
                 lockedMode = 0
                 activeTouchHudText.value = null
                 touchFingerXRatio.value = null
                 currentOnPreviewChange.value(null)
 
-                // Only the first two pressed pointers are measured.
                 if (latestOnline.value) {
-                    val t1 = activeChanges[0].position
-                    val t2 = activeChanges[1].position
-                    val dist = hypot((t1.x - t2.x).toDouble(), (t1.y - t2.y).toDouble()).toFloat()
-                    // The first two-finger event only records the distance; gaps of 10 px or less
-                    // are not scaled.
-                    if (previousPinchDist > 10f && dist > 10f) {
-                        val pinchScale = dist / previousPinchDist
-                        pinchAccumulator *= pinchScale
-                        // E.g. 100→115→130 px gives 1.3, which is one zoom-in step before the
-                        // product resets.
-                        if (pinchAccumulator >= 1.28f) {
-                            client.setZoom(client.wfZoom.value + 1)
-                            ServerStorage.saveDisplaySettings(prefs, client)
-                            pinchAccumulator = 1f
-                        } else if (pinchAccumulator <= 0.78f) {
-                            client.setZoom(client.wfZoom.value - 1)
-                            ServerStorage.saveDisplaySettings(prefs, client)
-                            pinchAccumulator = 1f
-                        }
-                    }
-                    previousPinchDist = dist
+                    val zoomStep = pinch.update(activeChanges)
+                    if (zoomStep != 0) {
+                        client.setZoom(client.wfZoom.value + zoomStep)
+                        ServerStorage.saveDisplaySettings(prefs, client)
+                    }
+                } else {
+                    // Movement made while offline must not count once the connection is back.
+                    pinch.dropPair()
                 }
                 activeChanges.forEach { it.consume() }
             }
@@ -156,9 +211,10 @@
                     }
 
                     2 -> {
-                        // Maps the finger y to a ratio; e.g. y 216, ruler 32, height 368 gives
-                        // 0.5, shown as 50% SPEC / 50% WF.
-                        val newRatio = ((change.position.y - rulerHpx) / specHpx).coerceIn(0f, 1f)
+                        // Maps the finger y, less its offset at touch-down, to a ratio; e.g. y 240,
+                        // offset 24, ruler 32, height 368 gives 0.5, shown as 50% SPEC / 50% WF.
+                        val newDividerYpx = change.position.y - dividerGrabOffsetPx
+                        val newRatio = ((newDividerYpx - rulerHpx) / specHpx).coerceIn(0f, 1f)
                         client.specHeightRatio.value = newRatio
                         client.refreshSpectrumDisplay()
                         val specPercent = (newRatio * 100f).roundToInt()
@@ -197,8 +253,8 @@
         val anyPressed = event.changes.any { it.pressed }
         if (!anyPressed) {
             // Zoom changes are already saved during the pinch, so only divider and dB changes are
-            // saved here.
-            if (lockedMode == 2 || lockedMode == 3) {
+            // saved here, including those of a drag that a second finger interrupted.
+            if (interruptedDragUnsaved || lockedMode == 2 || lockedMode == 3) {
                 ServerStorage.saveDisplaySettings(prefs, client)
             }
             touchFingerXRatio.value = null
